A StateSwitch that is on stops rotating its triangles for good once it has left its window and come back, for example when its parent removes it and adds it again. The triangles stay visible but stand still, and calling setTurnOn(true) does not help because the state has not changed. The switch then looks half on until somebody turns it off and on again.

An on switch should rotate its triangles whenever it is attached to a window, including after every return, and should run no rotation outside one. Labels, reported state and listener calls must stay as they are.

The on look of this switch has two parts: the label styling, and three triangles that are visible and rotating. Today both parts are produced at the same moments, inside updateViews, which runs when the state changes, and once more from initState at construction. Nothing in that flow looks at whether the switch is in a window.

That matters because of how Android treats view animations. An animation given to a view through startAnimation is held as that view's current animation, and the framework drops it when the view is detached from its window. Visibility, text colour and typeface are ordinary properties and survive. So after a detach the triangles keep their VISIBLE setting but lose their motion, and the two halves of the on look drift apart.

Coming back to a window does not repair it. The framework has no memory of the dropped animation, and the switch has no hook that runs on attachment. The obvious outside remedy, setting the state again, is blocked by the guard in setTurnOn, where value != this.turnOn is false when both are true. That guard is right, since it keeps repeated assignments from restarting the random rotations, so I do not want to weaken it.

Take a switch with turnOn equal to true that is removed from its parent and added again. Under the present lines, the detach drops the three animations, the attach does nothing, and a following setTurnOn(true) compares true with true and returns without work. The result is three still triangles. Only a change to false and then back to true reaches startTriangleAnimations again.

With the new lines the same sequence goes differently. onDetachedFromWindow sets attachedToWindow to false and clears the rotations; onAttachedToWindow sets it to true, finds turnOn true and calls startTriangleAnimations. The triangles move again without anybody touching the state, and a later setTurnOn(true) is still a no-op, which is now harmless. With turnOn equal to false, the attach only records the flag, and the triangles stay hidden and still.

The fix belongs in the view itself rather than in its users. ProfilesFragment, for one, only registers a listener on the switch from its binding, and it should not have to know that a child animation vanishes on detach. Attachment is also the exact event that matters: a fix hung on visibility changes or on setTurnOn would miss the plain remove-and-add case or would restart rotations at the wrong times.

Once rotation depends on the window, showing the triangles and starting them can no longer be one step. A switch may be turned on while detached, and then the triangles must become visible at once although there is nothing to animate yet. So I take the visibility calls out of startTriangleAnimations and stopTriangleAnimations and put them into setTrianglesVisibility, which takes the wanted value. updateViews then sets visibility on every change and starts the rotation only if attachedToWindow is true.

The split pays off on the other side as well. onDetachedFromWindow needs to clear the animations but must not hide the triangles, because the switch is still on. The present stopTriangleAnimations does both, so reusing it as it stands would leave an on switch coming back with INVISIBLE triangles unless the attach path showed them again. With stopping reduced to clearing, visibility follows turnOn alone and rotation follows turnOn together with attachment.

I keep the attachment in a small boolean field instead of asking the view through isAttachedToWindow. That method needs API level 19, and I would have to check the minimum level before relying on it. The field is also unambiguous inside the callbacks: it is already false when the detach handler clears the rotations, whereas the framework's own answer changes only after that callback returns. Its default of false is correct during construction, when there cannot be a window.

This settles an oddity in initState too. Today, for a switch whose attribute says on, updateViews starts the animations and initState immediately starts them a second time, so the first set is thrown away. Under the new rule neither start should happen there, since the switch is not attached yet. initState becomes a plain call to updateViews, and the first attachment starts the rotation exactly once.

The order of callbacks deserves a thought. A view group gets onAttachedToWindow before its children are attached, so the triangles receive their animations slightly before they have a window themselves. That is fine: the constructor path has always started them earlier still, and attaching a child does not clear its current animation. On the way out the children are detached first, so clearing them again in onDetachedFromWindow is usually redundant. I keep it so that the rule of no rotation outside a window is stated here and does not rest on a side effect.

Each return begins with new random sweeps, because startTriangleAnimations builds fresh animations on every call. I considered keeping the old animation objects to resume the same motion, but the switch was off screen in between, so there is no continuity for a user to miss, and holding them would add state for no visible gain.

Callers see no difference in the API. getTurnOn returns the same field as before, neither window callback writes turnOn, and neither calls a listener, so attaching cannot look like a tap. The existing assertion in WhistleServiceTest that getTurnOn is false depends only on the state, which I leave alone.

A test should construct a switch, turn it on, attach it, and check that each triangle has a non-null getAnimation; then detach it and expect null with the triangles still VISIBLE; then attach again and expect non-null once more. Two further cases are worth pinning: a switch turned on while detached has visible triangles with no animation until it is attached, and a switch turned off while detached comes back with INVISIBLE, still triangles. A listener that counts calls should stay at zero through all of it.

@@ -51,13 +51,20 @@
      */
     private TextView activeView;
     private TextView disableView;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The triangles rotate only while
+     * this and turnOn are both true, whereas their visibility follows turnOn alone.
+     */
+    private boolean attachedToWindow;
+
     public final boolean getTurnOn() {
         return this.turnOn;
     }
 
     /**
      * Only a real change restyles the labels and restarts the animations, so setting the same
-     * value twice does not restart the random rotations. No listener is notified from here.
+     * value twice does not restart the random rotations. A switch turned on outside a window
+     * starts rotating once it is attached. No listener is notified from here.
      */
     public final void setTurnOn(boolean value) {
         if (value != this.turnOn) {
@@ -82,8 +89,9 @@
 
     /**
      * Which label is highlighted is chosen by the argument order passed to styleViews; the
-     * triangles are then started or stopped. It needs initViews to have run first, or the checks
-     * throw.
+     * triangles are then shown or hidden to match. Their rotation is started here only when the
+     * switch is attached to a window; otherwise onAttachedToWindow starts it later. It needs
+     * initViews to have run first, or the checks throw.
      */
     private void updateViews() {
         if (this.turnOn) {
@@ -96,7 +104,10 @@
             }
 
             this.styleViews(this.activeView, this.disableView);
-            this.startTriangleAnimations();
+            this.setTrianglesVisibility(VISIBLE);
+            if (this.attachedToWindow) {
+                this.startTriangleAnimations();
+            }
         } else {
             if (this.disableView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("disableView");
@@ -108,29 +119,39 @@
 
             this.styleViews(this.disableView, this.activeView);
             this.stopTriangleAnimations();
-        }
-    }
-
-    /**
-     * Each call builds fresh animations from a new Random, so every start gives different sweep
-     * angles and speeds.
-     */
-    private void startTriangleAnimations() {
+            this.setTrianglesVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides all three triangles without touching their animations. Callers hide them with
+     * INVISIBLE, which keeps their layout space, so the switch does not change size when it turns
+     * off.
+     */
+    private void setTrianglesVisibility(int visibility) {
         if (this.triangleOne == null) {
             Intrinsics.throwUninitializedPropertyAccessException("triangleOne");
         }
 
-        this.triangleOne.setVisibility(VISIBLE);
+        this.triangleOne.setVisibility(visibility);
         if (this.triangleTwo == null) {
             Intrinsics.throwUninitializedPropertyAccessException("triangleTwo");
         }
 
-        this.triangleTwo.setVisibility(VISIBLE);
+        this.triangleTwo.setVisibility(visibility);
         if (this.triangleThree == null) {
             Intrinsics.throwUninitializedPropertyAccessException("triangleThree");
         }
 
-        this.triangleThree.setVisibility(VISIBLE);
+        this.triangleThree.setVisibility(visibility);
+    }
+
+    /**
+     * Each call builds fresh animations from a new Random, so every start gives different sweep
+     * angles and speeds. It is called only while the switch is on and attached to a window, and it
+     * leaves the visibility of the triangles alone.
+     */
+    private void startTriangleAnimations() {
         Context context = this.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "context");
         // rotate each triangle around the centre of the switcher
@@ -176,8 +197,8 @@
     }
 
     /**
-     * The animations are cleared before the triangles are hidden. INVISIBLE keeps their layout
-     * space, so the switch does not change size when it turns off.
+     * Only clears the animations. The triangles keep their visibility, because a switch that
+     * leaves its window while on must still show them when it comes back.
      */
     private void stopTriangleAnimations() {
         if (this.triangleOne == null) {
@@ -195,21 +216,6 @@
         }
 
         this.triangleThree.setAnimation(null);
-        if (this.triangleOne == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("triangleOne");
-        }
-
-        this.triangleOne.setVisibility(INVISIBLE);
-        if (this.triangleTwo == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("triangleTwo");
-        }
-
-        this.triangleTwo.setVisibility(INVISIBLE);
-        if (this.triangleThree == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("triangleThree");
-        }
-
-        this.triangleThree.setVisibility(INVISIBLE);
     }
 
     /**
@@ -247,15 +253,36 @@
     }
 
     /**
-     * Applies the attribute-read state at construction. When the switch is on, the second start
-     * replaces the animations that updateViews just attached with new random ones.
+     * Applies the attribute-read state at construction. The switch has no window yet, so one that
+     * begins in the on state only shows its triangles here; onAttachedToWindow sets them rotating.
      */
     private void initState() {
         this.updateViews();
+    }
+
+    /**
+     * The framework drops a view's running animation when the view leaves its window and does not
+     * bring it back. The rotations of a switch that is on are therefore started on every
+     * attachment, not only when the state changes. No listener is notified from here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attachedToWindow = true;
         if (this.turnOn) {
             this.startTriangleAnimations();
         }
-
+    }
+
+    /**
+     * Ends the rotations together with the window. The state, the label styling and the visibility
+     * of the triangles are kept for the next attachment.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attachedToWindow = false;
+        this.stopTriangleAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
